The kind of render view that PLVVideoView draws into can only be chosen through the plv_video_view_render_type XML attribute, and only once, at construction. An app that creates the view in code always gets the default texture view, and nobody can move to a surface view, or to no render view, without discarding the whole view and its player. Please let callers change the render type on an existing view, using the same values as the attribute. Anything layered over the video must stay on top, and asking for the type already in use should do nothing. Construction should behave as it does today.

Today the render view is settled in the init block. It calls addRenderView(attrs), which gets a number from parseRenderType(attrs), maps it to a PLVMediaPlayerRenderType, builds the view, passes it to mediaPlayer.setRenderView and adds it as a child. Both functions are private and nothing else offers the choice, so the XML attribute is the only way in. TorlevoVideoView constructs the view with new PLVVideoView(context), which carries no attributes, so it ends up with the default, and the comment above the mapping says that default is the texture view.

The obvious alternative is another constructor that takes a render type. I decide against it for two reasons. A two-argument form beside the existing context and attrs one would make a Java call passing a literal null as the second argument ambiguous, which breaks source that compiles now. It would also still fix the choice for the life of the view. A method on the live view serves both needs: code that builds the view can call it straight after construction, and a screen already playing can call it later while keeping the same PLVMediaPlayer.

The method, switchRenderType, takes an Int with the same meaning as the attribute. The companion already holds those numbers as RENDER_TYPE_NONE, RENDER_TYPE_SURFACE_VIEW and RENDER_TYPE_TEXTURE_VIEW, but they are private, so I make them public rather than have callers write 0, 1 or 2. That also lets construction and switching share one path: addRenderView takes the number instead of the attributes, and the init block passes it parseRenderType(attrs). An unknown number such as 5 keeps falling back to the texture view on either route.

Calling the present addRenderView a second time would not be enough. It never removes the earlier child, and it uses addView(it, layoutParams), which appends. The view therefore has to remember its render child. I keep it in renderChild, remove it on a switch, and insert the new one at the index the old one held. If there was no previous render child, or it has since been detached by someone else, the index is 0, the bottom of the FrameLayout, which is where video belongs.

Take a view created from code with one overlay button added, so the children are texture view then button. There is no way to ask for a surface view now, and if addRenderView simply ran again the order would be texture, button, surface, with the new surface view last and the stale texture view still there. With the new lines, switchRenderType(RENDER_TYPE_SURFACE_VIEW) finds the texture view at index 0, removes it and inserts the surface view at 0, giving surface then button. A following switchRenderType(RENDER_TYPE_NONE) removes the surface view; if the factory returns null for that type, the player gets null and only the button remains.

Two details need care. Kotlin runs property initialisers and init blocks in textual order, so renderChild and currentRenderType must be declared above the init block; below it, their initialisers would wipe out what construction has just recorded. And I hand the player its new render view before detaching the old child, so that it is probably no longer drawing into the old surface when that view goes away. How PLVMediaPlayer treats a second setRenderView during playback still has to be checked on a device.

Asking for the type in use returns early, which avoids rebuilding a view and a likely flicker. The comparison is on the raw number, so going from 5 to 2 rebuilds one texture view; that is harmless and not worth a second mapping. Because the method adds and removes child views, it belongs on the main thread, and its comment says so.

Tests should pin down that a switch leaves exactly one render child, that it sits beneath an overlay added earlier, that repeating the same type keeps the same child instance, and that going to none and back puts the new view at index 0. Construction should still yield a single full-size centred child: the view has no children at that point, so inserting at 0 gives the same result as appending.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
 import kotlin.jvm.JvmOverloads
 import net.torlevo.android.player.business.scene.common.player.IPLVMediaPlayer
@@ -38,18 +39,32 @@
         defStyleAttr: Int = 0,
     ) : this(context, attrs, defStyleAttr, PLVMediaPlayer())
 
+    // Both must stay above the init block, or their initialisers would overwrite what it records.
+    private var renderChild: View? = null
+    private var currentRenderType = RENDER_TYPE_TEXTURE_VIEW
+
     /**
      * The mediaPlayer constructor property is assigned before this block runs, so the render view
      * can be attached here.
      */
     init {
-        addRenderView(attrs)
+        addRenderView(parseRenderType(attrs))
     }
 
-    private fun addRenderView(attrs: AttributeSet?) {
-        val renderViewTypeInt = parseRenderType(attrs)
-        // Any unknown attribute value, such as 5, falls back to the texture view, the same as the
-        // default.
+    /**
+     * Replaces the render view with one of the given type, keeping the same player. Takes the
+     * RENDER_TYPE_ constants, which equal the values of the plv_video_view_render_type attribute.
+     * Does nothing if that type is already in use. Call it on the main thread.
+     */
+    fun switchRenderType(renderType: Int) {
+        if (renderType == currentRenderType) {
+            return
+        }
+        addRenderView(renderType)
+    }
+
+    private fun addRenderView(renderViewTypeInt: Int) {
+        // Any unknown value, such as 5, falls back to the texture view, the same as the default.
         val renderViewType =
             when (renderViewTypeInt) {
                 RENDER_TYPE_NONE -> PLVMediaPlayerRenderType.RENDER_TYPE_NONE
@@ -60,11 +75,21 @@
         // If the factory returns null, the player is still given null and no child view is added.
         val renderView: IPLVMediaPlayerRenderView? = PLVMediaPlayerRenderViewFactory.create(context, renderViewType)
         mediaPlayer.setRenderView(renderView)
+        currentRenderType = renderViewTypeInt
+
+        // The new view takes the place of the old one, so that overlays stay above the video.
+        var childIndex = 0
+        renderChild?.let {
+            childIndex = indexOfChild(it).coerceAtLeast(0)
+            removeView(it)
+        }
+        renderChild = null
 
         renderView?.asView()?.let {
             val layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
             layoutParams.gravity = Gravity.CENTER
-            addView(it, layoutParams)
+            addView(it, childIndex, layoutParams)
+            renderChild = it
         }
     }
 
@@ -84,10 +109,10 @@
 
         /**
          * Raw values of the plv_video_view_render_type attribute, which the when block above
-         * matches.
+         * matches. Callers pass the same values to switchRenderType.
          */
-        private const val RENDER_TYPE_NONE = 0
-        private const val RENDER_TYPE_SURFACE_VIEW = 1
-        private const val RENDER_TYPE_TEXTURE_VIEW = 2
+        const val RENDER_TYPE_NONE = 0
+        const val RENDER_TYPE_SURFACE_VIEW = 1
+        const val RENDER_TYPE_TEXTURE_VIEW = 2
     }
 }
